The Exit dialog's "Yes" button calls the platform's finishAffinity directly and hides the API-level warning behind an annotation rather than handling older devices. Exiting should work on every API level the app supports, with the same behaviour on newer ones.

Today the positive button's onClick calls MainActivity.super.onBackPressed() and then MainActivity.this.finishAffinity(). Because finishAffinity only exists from API 16, the method carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). That annotation guards nothing here. It tells lint that callers must check the API level, but the caller is the dialog framework, which never checks. So it only silences the warning. On an API 15 device, tapping Yes would run super.onBackPressed and then fail with a missing-method error on finishAffinity. The app would crash on the way out instead of closing. Whether the app's minimum SDK really goes below 16 still has to be checked, but the annotation exists only because lint flagged that case.

The clearer idiom is ActivityCompat.finishAffinity(MainActivity.this) from the support v4 library, which the file already uses for Fragment, FragmentManager and FragmentTransaction. It calls the platform method on API 16 and above and falls back to finish() below that. This lets me drop the annotation and its explanatory comment entirely. I considered wrapping the call in an explicit Build.VERSION.SDK_INT check, but that repeats what the compat helper already does and keeps the Build import alive just for this one spot.

Once the annotation goes, the only uses of android.os.Build and android.support.annotation.RequiresApi go with it. Those imports should go, and the ActivityCompat import should be added. The super.onBackPressed call stays exactly as it is, so the order of default back handling followed by finishing is unchanged. The comment above it must now say that finishing happens through the compat helper and describe the pre-16 fallback.

For example, on an API 21 device tapping Yes currently finishes this activity and its affinity siblings, and afterwards it does exactly the same. On an API 15 device it currently finishes the activity and then throws. Afterwards it calls finish() a second time, which is harmless. A test driving Exit and clicking the positive button should still find the activity finishing.

@@ -13,11 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -558,14 +557,13 @@
         alertDialog.setMessage("Do you really want to exit.");
 
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            // finishAffinity exists only from API 16, hence the annotation.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(DialogInterface dialog, int which) {
                 // super.onBackPressed runs the default back handling and bypasses this class's
-                // override. finishAffinity then finishes this activity and those below it in the
-                // task that share its affinity.
+                // override. ActivityCompat.finishAffinity then finishes this activity and those
+                // below it in the task that share its affinity; before API 16, where the platform
+                // method does not exist, it falls back to finishing this activity alone.
                 MainActivity.super.onBackPressed();
-                MainActivity.this.finishAffinity();
+                ActivityCompat.finishAffinity(MainActivity.this);
 
             }
         });
